The conversation summary for a voice message always shows the same fixed label, whatever the clip. A three-second reply and a fifty-second one look identical there, although the bubble inside the chat already states the length. An app that registers this provider should be able to choose, when it creates the provider, that summaries also state the clip's duration, written the same way as in the bubble, including in right-to-left locales. A clip with no usable duration should keep the plain label. Apps that do not ask for this must see exactly the summaries they see today.

The summary method receives the voice message as `data` but never reads it. It looks up `rc_message_content_voice` and wraps that string in a `SpannableString`, so every clip yields the same text. The comment above the return even says that the message data is ignored. The length is at hand in the same object, because the bubble code calls `getDuration()` on that type both for its width and for its label. What is missing is a way to ask for the length in the summary, not the information itself.

This has to be a choice rather than a new default. The summary text is something users of an existing app already see, and some apps probably prefer the short form or have little room for it. The known registration, in `RongImServiceImpl.kt`, creates the provider with no arguments and passes it to `addMessageProvider`. That call has to keep compiling and keep producing the plain label, so the no-argument constructor stays and stands for the choice of no duration.

I add a second constructor that takes a boolean, and the existing one delegates to it with `false`. The setup of `mConfig`, with the read state shown and the framework bubble off, stays in one constructor body that both routes run through. If I copied those assignments into two constructors, they could drift apart, and a provider created with the new choice might then show a different bubble for no reason.

A setter is the other obvious route, and I decide against it. One provider object is registered and then probably serves many messages, so a value that can change later could leave old and new summaries side by side until everything is drawn again. A final field set at construction avoids that question altogether. It also matches how the class already works, since its configuration is fixed in the constructor. A static switch would be worse still, because it would bind every provider in the process to one setting.

The second half of the work is the duration text. At present the bubble decides inline where the seconds mark goes: in front of the number when the layout direction of the default locale is 1, and behind it otherwise. The summary needs the same rule. Writing it out twice would invite a summary and a bubble that disagree after the next change, so I move the rule into `formatDuration` and let both places call it. The condition and the two format strings move as they are, which keeps the bubble's text unchanged.

The helper takes an `int`. That is safe for `getDuration()`, because the width line just above the label multiplies the same value by an `int` and stores the result in the `int` field `layoutParams.width`, which would not compile for a wider type. `String.format` with `%s` boxes the number just as it does today, so the digits come out the same way as before.

Take a clip of 12 seconds in an English locale, and suppose the string resource reads [Voice]. The present summary is [Voice], and a 50-second clip gives [Voice] as well. With the choice switched on, the first becomes [Voice] 12" and the second [Voice] 50". With the no-argument constructor both remain [Voice]. The bubble shows 12" for the first clip both before and after, since it goes through the same format string.

In a right-to-left locale the same 12-second clip has "12 in its bubble today. The new summary is the localised label, a space, and then "12, in that order in the string. How the pieces are placed on screen is up to the platform's bidirectional text handling, and the direction of the view that shows the summary probably plays a part. I do not insert direction marks for that. It is worth a look on a device with an Arabic or Hebrew locale, but the characters themselves agree with the bubble.

A duration of zero or less needs a decision. Such a value probably means that the sender did not fill the field in, and a summary ending in 0" would say something untrue about the clip. For the summary I therefore fall back to the plain label when the duration is not positive. I leave the bubble alone here: it prints whatever number it gets, so a zero still reads 0" there. Changing that would alter what users see without anyone having chosen it.

The order of the checks in `getSummarySpannable` matters a little. The present code never touches `data`, so it cannot fail on anything to do with the message. I test the field first and return the plain label before reading the duration, which keeps the default path as independent of the message as it is now. Only a provider created with the new choice reads `data.getDuration()`, and there it relies on having a real message, as the bubble code does with its `content`.

I join the two parts with a plain space, held in a small constant, rather than adding a string resource with placeholders. A resource would allow translators to reorder the parts, but it would reach beyond this class and need an entry for each supported language. The label is already localised, and the duration is only a number and a mark, so a space between them is enough. If some language later needs another order, `appendDuration` is the single place to change.

The return type stays `Spannable`, and the text carries no spans, as before. I considered giving the duration a lighter colour through a span, but the list that shows the summary probably has its own text colours, perhaps different ones for unread conversations, and a fixed colour here could clash with them. Plain text takes on whatever style the surrounding view applies, so the duration looks like the rest of the line.

Two comments become false and need to change along with the behaviour. The description at the top says that the method supplies a fixed voice label, and the one inside the method says that the message data is ignored. Both should now say that the duration follows the label when the provider was created for it. The note about how a 12-second clip reads in each direction moves to the shared helper, where it explains both uses.

Tests should pin down the default first: a provider from the no-argument constructor returns exactly the string resource for a 12-second message. Next, a provider created with `true` returns the label, one space and 12" under an English default locale, and the label, one space and "12 under an Arabic one, with the default locale restored afterwards. A message of zero seconds should give the bare label under either setting. Finally, binding a row for the 12-second clip should still put 12" or "12 into `rc_duration`, so that the move into the helper is covered as well.

@@ -4,7 +4,9 @@
  * the row once through onCreateMessageContentViewHolder. It then calls
  * bindMessageContentViewHolder for each row, which sets the bubble side, width, duration label,
  * speaker icon and unread dot from the message direction and play state. Taps go to the list's
- * listener, and getSummarySpannable supplies a fixed voice label for summaries.
+ * listener, and getSummarySpannable supplies a voice label for summaries. The label is fixed by
+ * default, and a provider created with showDurationInSummary adds the clip's duration after it,
+ * written the same way as in the bubble.
  */
 package com.zallevio.lib.im.ry.message;
 
@@ -38,11 +40,33 @@
 public class OzoBlockVoiceMessageItemProvider extends BaseMessageItemProvider<OzoBlockVoiceMessage> {
 
     /**
+     * Stands between the voice label and the duration in a summary.
+     */
+    private static final String SUMMARY_SEPARATOR = " ";
+
+    /**
+     * Whether summaries state the clip's duration after the voice label. The choice is fixed when
+     * the provider is created, so all summaries from one provider have the same form.
+     */
+    private final boolean showDurationInSummary;
+
+    /**
+     * Creates a provider whose summaries consist of the voice label alone.
+     */
+    public OzoBlockVoiceMessageItemProvider() {
+        this(false);
+    }
+
+    /**
      * Read state is shown, and the framework bubble is switched off because the layout draws its
      * own background on rc_voice_bg.
-     */
-    public OzoBlockVoiceMessageItemProvider() {
+     *
+     * @param showDurationInSummary true to add the clip's duration to the voice label in
+     *                              summaries, false to show the label alone
+     */
+    public OzoBlockVoiceMessageItemProvider(boolean showDurationInSummary) {
         super();
+        this.showDurationInSummary = showDurationInSummary;
         mConfig.showReadState = true;
         mConfig.showContentBubble = false;
     }
@@ -91,14 +115,8 @@
         // 10*6+210 = 270 px wide. The maximum duration must be positive here because it is a
         // divisor.
         layoutParams.width = content.getDuration() * ((maxMeter - minMeter) / maxVoiceDuration) + minMeter;
-        // right-to-left layout: the mark goes before the number
-        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
-            // A 12-second clip reads as "12 in right-to-left locales and as 12" in the else
-            // branch.
-            holder.setText(R.id.rc_duration, String.format("\"%s", content.getDuration()));
-        } else {
-            holder.setText(R.id.rc_duration, String.format("%s\"", content.getDuration()));
-        }
+        // Summaries use the same helper, so both places write a duration alike.
+        holder.setText(R.id.rc_duration, formatDuration(content.getDuration()));
         ((TextView)holder.getView(R.id.rc_duration)).setTextColor(Color.parseColor("#333333"));
 
         if (uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.SEND) {
@@ -167,8 +185,13 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, OzoBlockVoiceMessage data) {
-        // The summary ignores the message data and always uses the same voice label string.
-        return new SpannableString(context.getString(io.rong.imkit.R.string.rc_message_content_voice));
+        String voiceLabel = context.getString(io.rong.imkit.R.string.rc_message_content_voice);
+        // By default the summary ignores the message data and always uses the same voice label
+        // string.
+        if (!showDurationInSummary) {
+            return new SpannableString(voiceLabel);
+        }
+        return new SpannableString(appendDuration(voiceLabel, data.getDuration()));
     }
 
     @Override
@@ -183,4 +206,36 @@
             return false;
         }
     }
+
+    /**
+     * Adds a clip's duration to the voice label of a summary.
+     *
+     * @param voiceLabel the localised voice label
+     * @param duration   the clip's duration in seconds
+     * @return the label followed by the duration, or the label alone if the duration is not
+     * positive
+     */
+    private static String appendDuration(String voiceLabel, int duration) {
+        // Zero or less says nothing useful about the clip, so the summary leaves it out.
+        if (duration <= 0) {
+            return voiceLabel;
+        }
+        return voiceLabel + SUMMARY_SEPARATOR + formatDuration(duration);
+    }
+
+    /**
+     * Writes a duration with its seconds mark, for the bubble and for summaries. A 12-second clip
+     * reads as "12 in right-to-left locales and as 12" in all others.
+     *
+     * @param duration the clip's duration in seconds
+     * @return the number with the mark on the side that suits the default locale
+     */
+    private static String formatDuration(int duration) {
+        // right-to-left layout: the mark goes before the number
+        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
+            return String.format("\"%s", duration);
+        } else {
+            return String.format("%s\"", duration);
+        }
+    }
 }
